When a workbook's materialized-view connections are rewritten after an encryption change, the caller learns nothing about the outcome. Finding no connections under the old directory looks the same as moving several. A connection without source attributes is only half updated, and that goes unreported. The repository update should tell its caller how many connections it found, how many it skipped because they have no source attributes, and how many took the new encryption key id. This matters because a leftover connection still points at its old file. Row handling must not change, and existing callers must keep working as they are.

updateRepositoryAfterEncryptionChanges is declared void. It looks up the rows with findBySosId on the old SOS id, works through them and ends. The only thing a caller can observe is whether it threw. If the lookup returns an empty list, nothing happens and the method finishes exactly as it does after a full move. For a step that has to match rows to files that are being replaced, that is too little information.

The second silent case is the skip. A row with empty source connection attributes goes straight to continue. The comment there says that such a row already has the new SOS id but keeps its old MV dbname and key id. So it is attached to the new directory while its file path still names the old one. That may be tolerable, but the method is the only place that knows it happened, and today it drops that knowledge.

I want the method to return a small value object with three counts: rows found, rows skipped, and rows whose encryption key id was set. I name it RepositoryUpdateSummary and put it next to MaterializedViewEncryptionResult, as a public static nested class with public final m_ fields. The result class carries the input to the update, so its counterpart belongs beside it. A bare int would be shorter, but one number cannot separate "nothing found" from "found but skipped", and those are the two cases I care about.

The other options are weaker. Throwing on an empty lookup or on a skipped row would change the result for workbooks that pass today, and with rollbackFor on Exception it would also undo the rows that were fine. Repairing the skipped rows is a separate decision about what such a row should contain, and I don't want to make it in passing. Writing the counts onto MaterializedViewEncryptionResult would mix input and outcome in an object the caller builds itself. Returning the counts leaves the policy to the caller.

Take three rows under the old SOS id with target EmbeddedExtracts: one "hyper" row, one "sqlproxy" row and one without source attributes. Today all three get the new SOS id, the "hyper" row gets the new key id, and the caller receives nothing. With the change the rows end up the same, and the caller receives found 3, skipped 1, encryption changed 1. With no rows at all, today's silent finish becomes 0, 0, 0.

The meaning of the third count needs care. I increment it right after setEncryptionKeyId and updateExtractPathIfNeeded, so it counts rows that were given the key id from the result, whatever that id is. On a decrypt the new id is probably null, and those rows still count because their encryption did change. I don't compare old and new values, and the field comment says what is counted. The found count is simply the size of the list, so the rows that were moved but kept their key need no counter of their own: they are the found rows minus the other two counts.

If something throws inside the loop, the caller gets the exception and no summary, which is right because the transaction rolls back and any counts would describe discarded work. Going from void to a return value is compatible at source level: the encryption state worker calls the method as a plain statement and can ignore the result. Compiled callers have to be rebuilt, and any test that stubs the method as void would need adjusting, which still has to be checked. I also extend the method's comment so the return value is documented.

A test should pin the three-row mix above, including that the skipped row has the new SOS id and an unchanged dbname. It should also cover an empty lookup giving all zeros and target None giving an encryption count of 0 while the found count stays at the number of rows. A run with target All over one "hyper" and one "sqlproxy" row should give 2, 0, 2.

@@ -161,6 +161,33 @@
         }
     }
 
+    /**
+     * Reports what updateRepositoryAfterEncryptionChanges did with the MV connection rows stored
+     * under the old SOS id. Example: three rows, one of them without source connection attributes
+     * and one on the side that changes encryption, give found 3, skipped 1, encryption changed 1.
+     */
+    public static class RepositoryUpdateSummary {
+        /**
+         * All rows found under the old SOS id; each of them has received the new SOS id. Zero
+         * means there was nothing to update.
+         */
+        public final int m_foundConnections;
+        /**
+         * Rows without source connection attributes. They keep their old MV dbname and key id.
+         */
+        public final int m_skippedConnections;
+        /**
+         * Rows that were given the key id from the encryption result, which may be null.
+         */
+        public final int m_encryptionChangedConnections;
+
+        public RepositoryUpdateSummary(int foundConnections, int skippedConnections, int encryptionChangedConnections) {
+            m_foundConnections = foundConnections;
+            m_skippedConnections = skippedConnections;
+            m_encryptionChangedConnections = encryptionChangedConnections;
+        }
+    }
+
     // Arguments for auditing a materialized views event
     public static class MaterializedViewsAuditingArgs {
         /**
@@ -421,10 +448,11 @@
 
     /**
      * rollbackFor Exception makes checked exceptions roll back the row updates too, not only
-     * runtime ones.
+     * runtime ones. The returned summary counts the rows found, skipped and changed, so the caller
+     * can tell an update that matched nothing, or only part of the rows, from a complete one.
      */
     @Transactional(rollbackFor={Exception.class})
-    public void updateRepositoryAfterEncryptionChanges(IWorkbook workbook, MaterializedViewsEncryptionService.MaterializedViewEncryptionResult encryptionResult, String newExtractRelativeDirPath) {
+    public RepositoryUpdateSummary updateRepositoryAfterEncryptionChanges(IWorkbook workbook, MaterializedViewsEncryptionService.MaterializedViewEncryptionResult encryptionResult, String newExtractRelativeDirPath) {
 
         // materialized views connection disappears for old materialized view directory
         // table materialized_views_status_connection needs update for workbook:
@@ -438,6 +466,8 @@
         // ids is taken. This keeps another holder of the same key from changing these rows between
         // this read and the updates below.
         List<MaterializedViewsConnectionEntity> mvConnectionEntities = m_mvConnectionDao.findBySosId(encryptionResult.m_oldMaterializedViewSosId);
+        int skippedConnections = 0;
+        int encryptionChangedConnections = 0;
 
         // Each row found under the old directory moves to the new directory's SOS id. Rows whose
         // MV side changes encryption also get the new key id, and possibly a new extract path.
@@ -453,6 +483,7 @@
             if(org.apache.commons.collections.MapUtils.isEmpty(srcConnAttrMap)) {
                 // A skipped row has already received the new SOS id above, but it keeps its old MV
                 // dbname and key id.
+                skippedConnections++;
                 continue;
             }
             // The source class decides which side this row belongs to. If it is neither "hyper"
@@ -471,8 +502,11 @@
                 mvConnectionEntity.setEncryptionKeyId(encryptionResult.getNewEncryptionKeyId(mvDatasourceClass));
                 // update dbname of the source data connection if a new extract directory is given
                 updateExtractPathIfNeeded(srcConnAttrMap, newExtractRelativeDirPath, mvConnectionEntity);
-            }
-        }
+                encryptionChangedConnections++;
+            }
+        }
+
+        return new RepositoryUpdateSummary(mvConnectionEntities.size(), skippedConnections, encryptionChangedConnections);
     }
 
     // Points the dbname of a hyper source connection at the new extract directory, if one is given
